The mission-1 play test shows only that a tank dies when the player uses both weapons. The bot launches missiles whenever the lock holds, so the kill most likely comes from missiles. Nothing shows that the cannon alone, fired only when the HUD aim is on, can destroy a tank. Nothing checks that no missile leaves the rack when Shift is never pressed.

I want a second played case that uses only the arrow keys and Space. It should still destroy an enemy, credit the kill to the player, and leave the missile count untouched. The existing mixed-weapon case must keep all of its checks.

Today one test method does everything. It writes the Fun difficulty into the settings, drives the menus through the device until the game screen is in state 3, and plays through the opening help to stage 4. It then runs a bot loop for up to 100 seconds. Each round the loop finds the nearest live enemy and steers toward it with keys 22 and 21. If `lockState` is 3 and `burstLeft` is above zero it presses 59 (Shift). Otherwise it presses 62 (Space) when `aimState` is 3. After the first kill it checks the kill count, the destroyed tank's state, `playerHits`, and that `burstLeft` dropped below 15.

The lock branch is tested before the aim branch. So whenever a lock holds, the bot prefers missiles, and the cannon fires only in the gaps. The passing test therefore shows that mixed fire works. It says nothing about the cannon path on its own: the aim mark gating Space, the shell hitting, and damage piling up to a kill. It also never shows that Shift is the only way missiles leave. A bug that fires missiles from Space, or that needs a missile hit to finish a tank, would pass unnoticed.

The fix is a second played case that never presses Shift. Copying the whole method would duplicate about forty lines of menu taps and bot logic, and the two copies would drift. Instead I split the method into parts. A `startMission` helper keeps the settings file, the menu taps, the wait for state 3, the help taps and the stage-4 check unchanged, and returns the device. A `fight` helper holds the loop and takes a `missiles` flag and a time budget in seconds. An `assertKill` helper holds the checks both cases share: exactly one kill, the tank named by the player's first `debrisOwners` entry at state 4 or above, and `playerHits` above 1. The comment about the shooter marking the kill moves with those checks.

The only change to the bot's logic is that the Shift branch needs `missiles` to be true. For the first test I pass true and 100 seconds. `(long) (100 * 1e9)` is exactly 100_000_000_000 nanoseconds, so that case plays just as it does now. It keeps its "missiles launched" check against 15 in the test body, because that check belongs only to the missile case.

Take a round where the hull points within 3 degrees of the nearest tank, `lockState` is 3, `burstLeft` is 15 and `aimState` is 3. Now, and in the first test afterwards, the bot presses key 59 for 0.1 s. With `missiles` false the lock branch is skipped and the bot presses 62 for 0.1 s instead. In a round where `lockState` is 3 but `aimState` is not, the current loop still launches a missile. The cannon-only loop just runs the device for 0.1 s and waits for the aim to settle.

In the new case I read `burstLeft` after the mission starts, play, call `assertKill`, and then check that `burstLeft` has not changed. Reading the value instead of assuming 15 keeps the test valid if the rack size changes. Both values are unboxed to int so that the long overload of `assertEquals` is chosen rather than an ambiguous one.

A kill by cannon alone probably takes longer, since shells do less harm than missiles. So this case gets 150 seconds. The loop still stops early at stage 7, which probably means the mission has ended. If the player loses first, `assertKill` fails on the count rather than hanging. The stage-2 tap that closes the first-play help stays inside the loop, so both cases handle it the same way.

The two tests run in the same sandbox under the same `@Config`, and `HelpOverlay` keeps its counters in static fields. Both cases check `killed` against exactly 1. That holds only if starting a mission resets the counter, which is probably true since `objects` and `stage` are refilled each time, but it is not certain. To make this dependency fail at its cause rather than later, `startMission` also checks that `killed` is 0 at stage 4, with a message saying no kill happened before play. This is a new check, and no existing check is loosened. Each case calls `device.stop()` itself, so a second device starts clean.

The class comment currently describes only the mixed bot. I add a sentence saying the second play leaves Shift alone, must kill with the cannon, must not launch a missile, and gets more time. The existing remark about the Fun difficulty and the length of a full win stays true.

@@ -26,13 +26,37 @@
  * nearest enemy (the weapon aims only within a few degrees of the hull), Shift launches missiles
  * while the lock holds, Space fires the cannon when the aim is on. (A whole win takes 40 to over
  * 100 s of play against three tanks, and the player may lose it; on the Fun difficulty the
- * player's shots do double damage, so the first kill comes sooner.)
+ * player's shots do double damage, so the first kill comes sooner.) A second play never presses
+ * Shift: the kill must come from the cannon alone, no missile may leave the rack, and it is given
+ * more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
 public class MissionWonByPlayTest {
 	@Test
 	public void enemyDestroyedByPlay() throws Exception {
+		Device device = startMission();
+		GameObject player = HelpOverlay.objects.get(0);
+		Object weapon = Device.field(player, "weapon");
+		fight(device, player, weapon, true, 100);
+		assertKill(player);
+		assertTrue("missiles launched", (Integer) Device.field(weapon, "burstLeft") < 15);
+		device.stop();
+	}
+
+	@Test
+	public void enemyDestroyedByCannonAlone() throws Exception {
+		Device device = startMission();
+		GameObject player = HelpOverlay.objects.get(0);
+		Object weapon = Device.field(player, "weapon");
+		int missiles = (Integer) Device.field(weapon, "burstLeft");
+		fight(device, player, weapon, false, 150);
+		assertKill(player);
+		assertEquals("no missiles launched", missiles, (int) (Integer) Device.field(weapon, "burstLeft"));
+		device.stop();
+	}
+
+	private static Device startMission() throws Exception {
 		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
 				"difficulty=0\n");
 		Device device = new Device(null);
@@ -42,9 +66,17 @@
 				&& Integer.valueOf(3).equals(Device.field(device.activity, "gameEngine", "currentScreen", "state")), 20);
 		device.play(List.of("729 578", "1638 1040", "960 600", "wait 3.2", "960 600"));
 		assertEquals(4, HelpOverlay.stage);
-		GameObject player = HelpOverlay.objects.get(0);
-		Object weapon = Device.field(player, "weapon");
-		long end = System.nanoTime() + 100_000_000_000L;
+		assertEquals("no kill before play", 0, HelpOverlay.killed);
+		return device;
+	}
+
+	/**
+	 * Plays until the first kill, the end of the mission or the given seconds, turning toward the
+	 * nearest enemy; Shift is pressed on a lock only when missiles are allowed.
+	 */
+	private static void fight(Device device, GameObject player, Object weapon, boolean missiles, double seconds)
+			throws Exception {
+		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (HelpOverlay.killed == 0 && HelpOverlay.stage != 7 && System.nanoTime() < end) {
 			if (HelpOverlay.stage == 2)
 				device.tap(1848, 76); // closes the help that opens on a first play
@@ -62,19 +94,21 @@
 				device.run(0.3);
 			else if (Math.abs(turn) > 3)
 				device.key(turn > 0 ? 22 : 21, Math.min(0.4, Math.abs(turn) / 70));
-			else if (Device.field(weapon, "lockState").equals(3) && (Integer) Device.field(weapon, "burstLeft") > 0)
+			else if (missiles && Device.field(weapon, "lockState").equals(3)
+					&& (Integer) Device.field(weapon, "burstLeft") > 0)
 				device.key(59, 0.1);
 			else if (Device.field(weapon, "aimState").equals(3))
 				device.key(62, 0.1);
 			else
 				device.run(0.1);
 		}
+	}
+
+	private static void assertKill(GameObject player) throws Exception {
 		assertEquals(1, HelpOverlay.killed);
 		// The kill is marked on the player (the shooter), with the destroyed tank's id.
 		GameObject destroyed = HelpOverlay.objects.get(((int[]) Device.field(player, "debrisOwners"))[0]);
 		assertTrue((Integer) Device.field(destroyed, "state") >= 4);
 		assertTrue(HelpOverlay.playerHits > 1);
-		assertTrue("missiles launched", (Integer) Device.field(weapon, "burstLeft") < 15);
-		device.stop();
 	}
 }
